The favorite button on the player screen only knows what the opening intent told it. A video that is already saved, opened again from anywhere but the favorites list, still offers "Add to Favorites". Tapping it silently rewrites the row with a new date. After adding, the button keeps saying Add, so there is no way to undo the add on that screen.

The button should show whether the video is in favorites right now, both when the screen opens and after each tap. Removing from the favorites list should still go back to a refreshed list.

Today the button label and what a tap does both come from one boolean, `fav`. It is read from the "fav" extra in onCreate and never changes afterwards. The field comment admits the result: after adding, the button still says Add, and another tap only replaces the same row. Screens other than the favorites list do not pass the extra, so `fav` defaults to false there. Any video opened from those screens offers adding, even if the Fav table already holds it.

Take video "abc", added yesterday and now opened from a search result with no "fav" extra. Under the present lines the button reads "Add to Favorites". A tap runs INSERT OR REPLACE, which overwrites TITLE and FAVDATE with today's values and shows "Added to Favorites". The user learns nothing about the earlier save, and the original date is lost. A second tap does the same again.

I want `fav` to mean "the video is in the table at this moment". The intent extra gets its own field, `fromFavs`, because it still carries a separate fact: the favorites list closed itself when it opened this screen. So a removal from there has to start the list again and finish, as it does now. A removal that starts anywhere else should just flip the button back to Add and stay, so the user can keep watching and change their mind.

To know the starting state, the screen has to look the video up when it opens. That needs the same two steps the click handler performs inline today: open the database file and create the table if it is missing. I pull those into one private helper, `openFavTable`, and use it both in the click handler and in the new lookup `isSaved`. I prefer that over copying the CREATE statement into a second place. Two copies of the schema string in one class would drift, and the table's shape is something saved data depends on. I leave the statement character for character as it is, double space included, so nothing about the stored table changes. The comment about VIDEOID being the primary key moves with it onto the helper.

The lookup is a rawQuery of VIDEOID from Fav with the id as a bound argument, in line with how the DELETE already keeps the id out of the SQL text. A row exists exactly when moveToFirst returns true. The cursor and database are closed before returning, which keeps the file's habit of holding nothing open between uses. This needs the android.database.Cursor import.

One edge case matters here. A bound string argument in rawQuery must not be null, and a start without extras gives a null videoid. So isSaved returns false straight away when videoid is null. That matches today's outcome for such a start, which offers adding. When the "fav" extra is true, `fav = fromFavs || isSaved()` skips the query entirely, so opening from the favorites list touches the database no more than before.

The label logic moves into `showFavState`, which sets the same two texts the button uses now. onCreate calls it once. The click handler calls it after each change that keeps the screen open, passing the clicked view cast to Button. That avoids making the local `favbtn` final just to reach it from the anonymous listener. In the add branch, after the insert and the toast, `fav` becomes true and the button changes to "Remove from Favorites". In the remove branch, `fav` becomes false after the delete and toast. Then `fromFavs` decides between the old restart-the-list-and-finish path and simply refreshing the label.

With the new lines, the "abc" example goes differently. onCreate finds the row, so the button reads "Remove from Favorites". A tap deletes the row, shows "Removed from Favorites", and the button reads "Add to Favorites" while the video keeps playing. For an unsaved video "xyz" opened from a search, the button starts at Add. A tap inserts the row and shows "Added to Favorites", and the button turns into Remove. A second tap now deletes that row instead of rewriting it, which is the undo that is missing today.

Opening from the favorites list with "fav" true behaves exactly as before. The button says Remove, and a tap deletes, toasts, starts the FAV action and finishes. The INSERT OR REPLACE stays as it is, along with its comment. A duplicate add becomes rare, but it can still happen if the row appears between opening and tapping. The FAVDATE format and its ordering comment are untouched. A null videoid still inserts as it does today, and a remove after that matches no row, the same as the present DELETE would.

Several comments become false and have to be rewritten. The header says the intent fixes the change for the whole life of the screen. The class comment says removal only happens when the screen is opened from the favorites list. The `fav` field comment describes the fixed state. The onCreate remark says a plain start always offers adding.

A test should pin down the new behaviour. Open the screen without extras for an id already in Fav and expect the Remove label. Tap once and expect the row gone and the screen still open. Tap again and expect the row back with a fresh date. Opening with "fav" true should still lead, after one tap, to the favorites screen and a finished player, as today. The existing check that starting playback from the lists lands on this class does not depend on any of this and keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Each tap on the favorite button opens the database file, makes sure the table exists, writes one
- * change and closes it again, so nothing stays open between taps. The intent read in onCreate
- * fixes which change that is for the whole life of the screen. The up arrow only closes the
- * screen.
+ * change and closes it again, so nothing stays open between taps. The screen looks the video up
+ * when it opens and flips the button after each tap, so the next tap always undoes the last one.
+ * The up arrow only closes the screen.
  */
 package reboot.tech.viraltube;
 
@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +27,7 @@
 
 /**
  * Player screen. Plays the video given by "videoid", shows its "title", and adds it to the Fav
- * table, or removes it when opened from the favorites list with "fav" true.
+ * table, or removes it when it is already there or opened from the favorites list with "fav" true.
  */
 public class VideoActivity extends Activity {
 
@@ -38,10 +39,15 @@
 	SQLiteDatabase mydb;
 	String videoid, title;
 	/**
-	 * Read once in onCreate and never changed, so after adding, the button still says Add and
-	 * another tap only replaces the same row.
+	 * Whether the video is in the Fav table right now. Set in onCreate and flipped by each tap,
+	 * so the button always offers the change that still makes sense.
 	 */
 	boolean fav;
+	/**
+	 * True when the favorites list opened this screen with "fav" true; removing then goes back
+	 * to a rebuilt list instead of staying here.
+	 */
+	boolean fromFavs;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -56,9 +62,10 @@
 		Intent myIntent = getIntent();
 		videoid = myIntent.getStringExtra("videoid");
 		title = myIntent.getStringExtra("title");
-		// Missing extras give null for videoid and title and false for fav, so a plain start
-		// offers adding.
-		fav = myIntent.getBooleanExtra("fav", false);
+		// Missing extras give null for videoid and title and false for fav. A plain start looks
+		// the video up, so one saved earlier offers removing instead of adding again.
+		fromFavs = myIntent.getBooleanExtra("fav", false);
+		fav = fromFavs || isSaved();
 
 		((TextView) findViewById(R.id.txttitle)).setText(title);
 		WebView web = (WebView) findViewById(R.id.webView1);
@@ -68,22 +75,24 @@
 		web.loadUrl("http://www.youtube.com/embed/" + videoid);
 
 		Button favbtn = (Button) findViewById(R.id.btnfav);
-		favbtn.setText(fav ? "Remove from Favorites" : "Add to Favorites");
+		showFavState(favbtn);
 		favbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mydb = SQLiteDatabase.openOrCreateDatabase("/data/data/reboot.tech.viraltube/Viral.db", null);
-				// The table may not exist yet on the first tap; VIDEOID is its primary key, which
-				// lets the insert below replace a row instead of adding a second one.
-				mydb.execSQL("CREATE TABLE IF  NOT EXISTS " + TABLE2 + " (VIDEOID TEXT PRIMARY KEY, TITLE TEXT, FAVDATE TEXT);");
+				mydb = openFavTable();
 				if (fav) {
 					// Bound arguments keep the id out of the SQL text.
 					mydb.execSQL("DELETE FROM " + TABLE2 + " WHERE VIDEOID=?", new Object[] { videoid });
 					mydb.close();
 					Toast.makeText(getApplicationContext(), "Removed from Favorites", Toast.LENGTH_SHORT).show();
-					// The list closed itself when it opened this screen, so it is rebuilt from the table.
-					startActivity(new Intent("reboot.tech.viraltube.FAV"));
-					finish();
+					fav = false;
+					if (fromFavs) {
+						// The list closed itself when it opened this screen, so it is rebuilt from the table.
+						startActivity(new Intent("reboot.tech.viraltube.FAV"));
+						finish();
+					} else {
+						showFavState((Button) v);
+					}
 				} else {
 					// Zero-padded fields from year down to second make text order match time
 					// order; the test waits one second between two adds so the two rows differ.
@@ -94,9 +103,45 @@
 							new Object[] { videoid, title, now });
 					mydb.close();
 					Toast.makeText(getApplicationContext(), "Added to Favorites", Toast.LENGTH_SHORT).show();
+					fav = true;
+					showFavState((Button) v);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the database file and makes sure the favorites table exists, since it may not on the
+	 * first use; VIDEOID is its primary key, which lets an insert replace a row instead of adding
+	 * a second one.
+	 */
+	private SQLiteDatabase openFavTable() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/reboot.tech.viraltube/Viral.db", null);
+		db.execSQL("CREATE TABLE IF  NOT EXISTS " + TABLE2 + " (VIDEOID TEXT PRIMARY KEY, TITLE TEXT, FAVDATE TEXT);");
+		return db;
+	}
+
+	/**
+	 * Tells whether the Fav table already holds this video. A missing id cannot be bound to the
+	 * query, so it counts as not saved.
+	 */
+	private boolean isSaved() {
+		if (videoid == null) {
+			return false;
+		}
+		SQLiteDatabase db = openFavTable();
+		Cursor c = db.rawQuery("SELECT VIDEOID FROM " + TABLE2 + " WHERE VIDEOID=?", new String[] { videoid });
+		boolean found = c.moveToFirst();
+		c.close();
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Labels the button with the change a tap would make now.
+	 */
+	private void showFavState(Button favbtn) {
+		favbtn.setText(fav ? "Remove from Favorites" : "Add to Favorites");
 	}
 
 	@Override
